Converting a date with the Roozh instance gives back only the year, month and day. The day of the week and the day number that the conversion already passes through are thrown away. Screens that show a converted flight date with its weekday must work it out again from another source or redo the arithmetic themselves. After either conversion, the same object should also report the date's Julian Day Number. It should report the weekday in the Persian numbering the file already uses and in the Gregorian numbering of java.util.Calendar, so a caller can label either side of the conversion directly.

Both instance methods, PersianToGregorian and GregorianToPersian, work the same way. They turn the input into a Julian Day Number with persianToJdn or gregorianToJdn, then pass that number straight into jdnToGregorian or jdnToPersian. Then store copies the three resulting fields. The day number lives only inside that nested call expression, so once the method returns it is gone. That number is the one value from which the weekday follows, and the file already has persianWeekDay(int jdn) for exactly that. An instance caller has no JDN to give it, though.

The need is real in this program. The main screen converts a Persian return date with PersianToGregorian and then builds its label from getDay and the month name. It takes the weekday name from a different object, getReturnDate().getPersianWeekDayName(). Every place that wants "weekday day month" for a converted date has to find the weekday somewhere else, even though the converter has just computed everything needed. SolarCalendar goes the static route and calls persianWeekDay itself, which shows the weekday is wanted next to the date.

My plan is to keep the JDN as a field set by both conversions, beside year, month and day. I'll widen the private store to take the JDN along with the date array. Each conversion method computes the day number into a local once, hands it to the matching jdnTo... function, and gives both to store. On top of the field I'll add three getters: the raw day number, the Persian weekday through the existing persianWeekDay, and a Gregorian weekday. The weekday does not depend on the calendar, but the numbering convention does. Persian code counts 0 for Saturday through 6 for Friday. Gregorian code in this app works with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. So I'll add a static gregorianWeekDay next to persianWeekDay that returns floorMod(jdn + 1, 7) + 1, which matches Calendar.DAY_OF_WEEK. No import is needed, because only the numbering is borrowed.

I considered having the getters compute the weekday from year, month and day through gregorianToJdn. That breaks down because the fields hold a Gregorian date after one method and a Persian date after the other. The getter would have to remember which way the last conversion went. Keeping the JDN is simpler and calendar-neutral, and it costs one int. I also considered returning the weekday from the conversion methods themselves. That would change their void signatures, and callers that use them as statements would still compile, but it mixes two results into one call.

Here is a worked example. PersianToGregorian(1403, 1, 1) gives the JDN 1948320 + 365 × 1402 + floorDiv(11245, 33) = 1948320 + 511730 + 340 = 2460390. Today that yields 2024, 3, 20, and nothing else can be read back. With the new lines it still yields 2024, 3, 20, and the JDN getter also returns 2460390. The Persian weekday is floorMod(2460392, 7) = 4, which is Wednesday in the 0-for-Saturday scheme. The Gregorian weekday is floorMod(2460391, 7) + 1 = 4, which equals Calendar.WEDNESDAY. March 20, 2024 was indeed a Wednesday. Going the other way, GregorianToPersian(2024, 3, 20) gets the same JDN from gregorianToJdn, so it reports the same weekdays.

For edge cases: before any conversion the field is 0, just as year, month and day are 0 today. The weekday getters then describe JDN 0 (Persian 2, Gregorian 2, both Monday), which has no meaning. I'll document that they reflect the last conversion only. Persian dates past the month end already roll into the next month in persianToJdn. The stored JDN follows that rollover, so the weekday agrees with the normalised date that is read back. floorMod keeps the result in range even for negative day numbers, which the static helpers may be handed.

The existing getters, the static methods and their results stay exactly as they are. The only behavioural addition is the new readable state. The class comment says the result is read back with getYear, getMonth and getDay, so I'll extend it to mention the day number and weekdays. A test should check that after GregorianToPersian(2024, 3, 20) the JDN getter equals gregorianToJdn(2024, 3, 20), and that both weekday getters return 4. It should also walk the 1300 to 1501 range already used in the conversion test and assert that gregorianWeekDay(jdn) - 1 equals floorMod(persianWeekDay(jdn) - 1, 7). Both numberings must always describe the same day.

@@ -3,7 +3,8 @@
 /**
  * Converts a date between the Solar Hijri (Shamsi) and Gregorian calendars. Both sides use
  * 1-based months, and the result of the last conversion is read back with getYear, getMonth and
- * getDay.
+ * getDay. The same conversion also keeps its Julian Day Number and day of the week, read back
+ * with getJdn, getPersianWeekDay and getGregorianWeekDay.
  * <p>
  * This is the one place holding the calendar arithmetic; SolarCalendar, DateConverter and the
  * PersianCalendar stand-in call the static methods below. Dates pass through the Julian Day
@@ -16,19 +17,24 @@
     private static final int PERSIAN_EPOCH = 1948320;
 
     private int year, month, day;
+    /** Julian Day Number of the last converted date. */
+    private int jdn;
 
     public Roozh() {
     }
 
     public void PersianToGregorian(int year, int month, int day) {
-        store(jdnToGregorian(persianToJdn(year, month, day)));
+        int jdn = persianToJdn(year, month, day);
+        store(jdn, jdnToGregorian(jdn));
     }
 
     public void GregorianToPersian(int year, int month, int day) {
-        store(jdnToPersian(gregorianToJdn(year, month, day)));
+        int jdn = gregorianToJdn(year, month, day);
+        store(jdn, jdnToPersian(jdn));
     }
 
-    private void store(int[] date) {
+    private void store(int jdn, int[] date) {
+        this.jdn = jdn;
         year = date[0];
         month = date[1];
         day = date[2];
@@ -44,6 +50,28 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Julian Day Number of the last converted date.
+     */
+    public int getJdn() {
+        return jdn;
+    }
+
+    /**
+     * Day of the Persian week of the last converted date: 0 for Saturday through 6 for Friday.
+     */
+    public int getPersianWeekDay() {
+        return persianWeekDay(jdn);
+    }
+
+    /**
+     * Day of the week of the last converted date, numbered as java.util.Calendar.DAY_OF_WEEK:
+     * 1 for Sunday through 7 for Saturday.
+     */
+    public int getGregorianWeekDay() {
+        return gregorianWeekDay(jdn);
     }
 
     public static boolean isPersianLeap(int year) {
@@ -98,4 +126,12 @@
     public static int persianWeekDay(int jdn) {
         return Math.floorMod(jdn + 2, 7);
     }
+
+    /**
+     * Day of the week numbered as java.util.Calendar.DAY_OF_WEEK: 1 for Sunday through 7 for
+     * Saturday.
+     */
+    public static int gregorianWeekDay(int jdn) {
+        return Math.floorMod(jdn + 1, 7) + 1;
+    }
 }
